The diff groups items by contact field internally, and the class comment promises an answer "for each distinct contactField", but the only results offered are two lists that mix every field together. A caller that wants to know what changed for one field has to regroup those lists by field again. The diff should also give its results for a single field: which items were dropped and which were added for that field, and which fields changed at all. The existing combined results must stay exactly as they are.

Today the constructor splits both input collections into `existingByField` and `incomingByField`, keyed by `IContactField`. `computeDiffs` then walks the fields known to the `FacetRegistry` and calls `diffField` for each one. That method either copies a whole side or calls `diffCollections` for the set difference. In every branch the outcome goes straight into `onlyExisting` or `onlyIncoming`, two flat lists shared by all fields. The per-field structure exists only while the diff is being computed, and it is gone by the time `getOnlyExisting` and `getOnlyIncoming` return.

That is the gap. The class comment says the diff tells you, for each distinct contact field, what sits on each side only. In practice the answer is flattened. A caller that wants to act per field, for example to treat a changed phone list differently from a changed email list, has to iterate the combined list and call `getContactField()` on every item to rebuild the grouping the diff already had. It also has no cheap way to ask which fields changed at all.

My plan is to keep a second record of the same results, keyed by field. I add two maps, `onlyExistingByField` and `onlyIncomingByField`, and create them in the constructor next to the two lists. They have to exist before `computeDiffs()` runs, because the constructor is the only place the diff is computed. Every point that currently calls `onlyExisting.addAll` or `onlyIncoming.addAll` goes through one of two small helpers instead. Each helper appends to the combined list exactly as before and also stores a copy under the field. To make that possible, `diffCollections` gets the field as an extra parameter. It is private and only `diffField` calls it, so the signature change stays inside the class.

The helpers skip empty collections. For the combined lists this changes nothing, because `addAll` of an empty collection is a no-op. For the maps it means a field with no difference on a side gets no entry, and the map key sets then list exactly the changed fields. That set is what a new `getChangedFields()` returns: the union of both key sets in a fresh `HashSet`. The two new accessors, `getOnlyExisting(IContactField)` and `getOnlyIncoming(IContactField)`, overload the existing getters, so every current call still resolves to the no-argument methods. `ContactWrapper`, which builds the diff through the constructor, keeps compiling and keeps getting the same lists.

I considered computing the per-field answer lazily by filtering the combined list on `getContactField()`. That would mean nothing new to store. But it repeats work the diff already did, and it does a linear scan for every field asked about. It also cuts against how the class is built: the constructor's comment says the diff is computed once and the getters only return stored results. Recording the per-field results while diffing keeps that promise. I also considered returning `existingByField` entries directly, but those hold all items of a field, not only the differing ones, so they answer a different question.

The combined getters hand out their internal lists, and the comment in `getOnlyExisting()` warns that caller changes affect later calls. I don't want to copy that behaviour into the new accessors. A caller that edits a per-field collection would otherwise quietly change what another caller later reads for that field. So the per-field getters return a new `ArrayList` on every call, and an empty one when the field has no entry. That avoids null checks for fields with no change, fields the registry does not know, and a null field argument. `HashMap.get(null)` returns null, and the grouping never stores a null key because null-field items are skipped. The helper also stores its own copy, so mutating the combined list through `getOnlyExisting()` cannot reach into the per-field data, and the reverse holds too.

Ordering and content of the combined lists do not change. `diffField` still hands over `incomingCol` or `existingCol` whole when the other side is missing. `diffCollections` still passes `onlyInA` and then `onlyInB`. The helpers call `addAll` on the same collections in the same order, so `getOnlyExisting()` and `getOnlyIncoming()` hold the same items in the same sequence as today.

Here is an example. Existing holds x and y under field F, and w under field G. Incoming holds y and z under F and nothing under G. Both F and G are registered. Today `getOnlyExisting()` gives a list with x and w, in registry order, and `getOnlyIncoming()` gives z. After the change those two stay the same. In addition, `getOnlyExisting(F)` gives [x], `getOnlyIncoming(F)` gives [z], `getOnlyExisting(G)` gives [w], `getOnlyIncoming(G)` gives an empty list, and `getChangedFields()` gives {F, G}.

A second example is two inputs that are equal per field. `diffCollections` leaves `onlyInA` and `onlyInB` empty, both helpers return early, the maps stay empty, `getChangedFields()` is empty, and every per-field getter returns an empty list. Under the present code the only visible signal is that both combined lists are empty, and that is still true.

There are a few edge cases. Duplicates within one side survive when the other side is missing entirely, because the whole `ArrayList` from grouping is copied. They collapse when both sides are present, because `diffCollections` works on sets. The per-field copies follow exactly the same rule, since they are built from the very collections added to the combined lists. Items under a field the `FacetRegistry` does not list are never diffed. They appear in neither the combined lists nor the maps, and the new getters' comments say so. If the registry ever returned the same field twice, the combined lists would gain the items twice while the map would just be overwritten with an equal copy. The registry probably returns distinct fields, so I accept that.

The class comment gets one sentence saying the results are available combined and per field. The `diffCollections` comment stays true as written: its example still yields x for the existing side and z for the incoming side. I add Javadoc to the three new public methods, stating that the per-field getters return a fresh collection, empty when nothing differs.

A test should pin down several things. The combined getters return the same items in the same order as before for a multi-field input like the first example. Each per-field getter returns only that field's difference. An unchanged field, an unregistered field and a null argument all give an empty collection rather than null. `getChangedFields()` holds exactly the fields with at least one difference. Clearing a list returned by a per-field getter changes neither the next call for that field nor the combined list.

@@ -14,7 +14,8 @@
  * Given two collections of contact item models, for each distinct contactField,
  * this tells you <code>(a)</code> which items in the existing are not in the
  * incoming and <code>(b)</code> which items in the incoming are not in the
- * existing.
+ * existing. The results are available both combined over all fields and for
+ * a single field.
  */
 class ContactItemDiff {
 
@@ -24,6 +25,9 @@
   private Collection onlyExisting;
   private Collection onlyIncoming;
 
+  private HashMap onlyExistingByField;
+  private HashMap onlyIncomingByField;
+
   public ContactItemDiff(final Collection existing, final Collection incoming) {
     super();
     // Items whose contact field is null are dropped while grouping, so they never appear in either
@@ -32,6 +36,8 @@
     incomingByField = groupByField(incoming);
     onlyExisting = new ArrayList();
     onlyIncoming = new ArrayList();
+    onlyExistingByField = new HashMap();
+    onlyIncomingByField = new HashMap();
     // The diff is computed once, here; the getters only return the stored results.
     computeDiffs();
   }
@@ -77,13 +83,13 @@
         return;
       }
       // everything in incomingCol is an addition.
-      onlyIncoming.addAll(incomingCol);
+      recordOnlyIncoming(contactField, incomingCol);
     } else if (incomingCol == null) {
       // everything in existing collection is a removal.
-      onlyExisting.addAll(existingCol);
+      recordOnlyExisting(contactField, existingCol);
     } else {
       // both are non-null.
-      diffCollections(existingCol, incomingCol);
+      diffCollections(contactField, existingCol, incomingCol);
     }
   }
 
@@ -91,15 +97,38 @@
    * Set semantics: duplicates within one side collapse, and membership uses the items' equals and
    * hashCode. Example: a = {x, y}, b = {y, z} gives onlyExisting x and onlyIncoming z.
    */
-  private void diffCollections(final Collection a, final Collection b) {
+  private void diffCollections(final IContactField contactField,
+      final Collection a, final Collection b) {
     final HashSet sharedSet = new HashSet(a);
     sharedSet.retainAll(b);
     final HashSet onlyInA = new HashSet(a);
     final HashSet onlyInB = new HashSet(b);
     onlyInA.removeAll(sharedSet);
     onlyInB.removeAll(sharedSet);
-    onlyExisting.addAll(onlyInA);
-    onlyIncoming.addAll(onlyInB);
+    recordOnlyExisting(contactField, onlyInA);
+    recordOnlyIncoming(contactField, onlyInB);
+  }
+
+  /**
+   * Adds the items to the combined result and keeps a copy of them under the
+   * given contact field. Nothing is recorded for an empty collection.
+   */
+  private void recordOnlyExisting(final IContactField contactField,
+      final Collection items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    onlyExisting.addAll(items);
+    onlyExistingByField.put(contactField, new ArrayList(items));
+  }
+
+  private void recordOnlyIncoming(final IContactField contactField,
+      final Collection items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    onlyIncoming.addAll(items);
+    onlyIncomingByField.put(contactField, new ArrayList(items));
   }
 
   /**
@@ -118,4 +147,34 @@
   public Collection getOnlyIncoming() {
     return onlyIncoming;
   }
+
+  /**
+   * Get the items of the given contact field in the existing collection that
+   * do not appear in the incoming. Returns a new collection on each call,
+   * empty if nothing differs or the field is not known to the FacetRegistry.
+   */
+  public Collection getOnlyExisting(final IContactField contactField) {
+    final Collection col = (Collection)onlyExistingByField.get(contactField);
+    return col == null ? new ArrayList() : new ArrayList(col);
+  }
+
+  /**
+   * Get the items of the given contact field in the incoming collection that
+   * do not appear in the existing. Returns a new collection on each call,
+   * empty if nothing differs or the field is not known to the FacetRegistry.
+   */
+  public Collection getOnlyIncoming(final IContactField contactField) {
+    final Collection col = (Collection)onlyIncomingByField.get(contactField);
+    return col == null ? new ArrayList() : new ArrayList(col);
+  }
+
+  /**
+   * Get the contact fields for which the existing and incoming collections
+   * differ.
+   */
+  public Collection getChangedFields() {
+    final HashSet ret = new HashSet(onlyExistingByField.keySet());
+    ret.addAll(onlyIncomingByField.keySet());
+    return ret;
+  }
 }
